Every column annotation on the employee export row repeats the same three literals: `mergeVertical = true, width = 10, height = 20`. That happens 31 times. The class comment says all columns share one size and one merge setting, but nothing in the code enforces it.

Changing the column width, the row height or the merging means touching every field. A missed field would quietly give the sheet one odd column. The shared column settings should be stated once and used by every column. The exported spreadsheet, its headers, its column order and all getters and setters must stay exactly as they are.

The class is a flat row for an easypoi export. Each of its 31 fields carries an `@Excel` annotation. The `name` value changes from field to field, but the other three attributes are always the literal triple `mergeVertical = true, width = 10, height = 20`.

The class comment at the top of the file says this in prose. Every column is declared with width 10, height 20 and mergeVertical true, so all columns share one size and the same vertical merging. So the intent is clear: these three settings are one decision, not 31 separate ones.

The idiom that expresses that decision is awkward. Copying the same literals onto every annotation is the usual first draft of an easypoi entity. It hides the one fact that matters, that the values are shared. A reader has to scan all 31 lines to confirm that none differs.

Changing the layout is also error prone. Widening the columns from 10 to 15 means 31 separate edits. If one is missed, the sheet has a single narrow column, and nothing in the compiler or the export flags it. Height is worse in a subtle way. In easypoi it sets the row height. A single field with a different height would fight the others over the same row, and the comment's claim of one shared size would then be false without anyone noticing.

The clearer idiom is to name the three values once as compile-time constants in the class and refer to them from every annotation. The constants are `COLUMN_WIDTH`, `ROW_HEIGHT` and `MERGE_VERTICAL`.

Java allows annotation element values to be constant expressions, and a `private static final` primitive with a literal initialiser is a constant variable. So `width = COLUMN_WIDTH` is legal wherever `width = 10` is. The compiled annotation holds the same value.

I declare `COLUMN_WIDTH` and `ROW_HEIGHT` as `int`. If the library declares those elements as `double`, an `int` constant is still assignment compatible through widening, just as the bare literal `10` is today. If it declares them as `int`, they match directly. Either way the constants compile wherever the literals did. `MERGE_VERTICAL` is a `boolean` for the same reason.

I considered other approaches the code might suggest. Dropping the attributes to rely on library defaults would change the sheet, because the height here is 20 and the defaults are probably different. It would also turn an explicit setting into an invisible one. A custom meta-annotation or a base class would need support from the export library that it very likely does not have. Constants need nothing new: no import, no new type, and no change to how the library reads the class.

Putting the constants as static fields on the entity needs one check. The export probably only turns fields that carry `@Excel` into columns. The constants carry no annotation, so they should not appear in the sheet. They are also static, so they take no part in any instance's state. A short comment above them says so, so that nobody later adds an annotation to them by mistake.

Callers are untouched. The service builds each row with `new ExcelHrEmpEntity()` and a series of setters such as `setDeptName`, `setBirthPalce`, `setHrEduWorkDetail` and `setHrFamilyDetail`, fed from `Objects.toString(m.get(...), "")`. None of those names or signatures changes. The instance fields keep their misspelled names such as `squence` and `birthPalce`, because the library probably locates getters by field name. Every `name` value stays character for character, so headers and column order are the same.

Comments need one fix. The class comment's sentence about width 10, height 20 and mergeVertical true now has to say the values come from shared constants, while still giving the numbers so a reader of the comment alone knows the layout. The comment above the department field explains what mergeVertical does. It stays true, since the setting itself does not change.

Two examples show the before and after. For the 序号 column, the annotation today reads width 10, height 20, mergeVertical true. Afterwards it reads `COLUMN_WIDTH`, `ROW_HEIGHT`, `MERGE_VERTICAL`, which the compiler folds to 10, 20 and true, so the written column is identical.

For 主要家庭成员及重要社会关系, the longest header, the values are the same 10, 20 and true before and after. Its cell still holds whatever joined text the caller set.

The difference only shows when someone changes the layout. Setting `COLUMN_WIDTH` to 15 then widens all 31 columns at once. Today the same change needs 31 matching edits.

A test should pin down that nothing observable moved. It would reflect over the declared fields, take those with `@Excel`, and assert four things: there are 31 of them, each reports width 10, each reports height 20, and each reports mergeVertical true. It should also assert that the three new static fields carry no `@Excel` and so add no column. Finally, it should compare the sequence of `name` values with the current order from 序号 through 主要家庭成员及重要社会关系. That catches any accidental reordering or altered header text while the annotation lines are being rewritten.

@@ -1,7 +1,8 @@
 /*
  * Holds one employee as a flat spreadsheet row for export, each field mapped by easypoi's @Excel
- * annotation to a column whose header is the name value. Every column is declared with width 10,
- * height 20 and mergeVertical true, so all columns share one size and the same vertical merging.
+ * annotation to a column whose header is the name value. Every column takes its width (10), height
+ * (20) and mergeVertical (true) from shared constants declared once in the class, so all columns
+ * share one size and the same vertical merging, and a change to any of them is made in one place.
  * Apart from the Integer sequence, every field is a String, so dates, coded values and multi-entry
  * histories must arrive as finished display text and are written as they are. The class has no
  * logic beyond plain getters and setters.
@@ -12,116 +13,124 @@
 
 public class ExcelHrEmpEntity {
     /**
+     * Column settings shared by every column below, named once instead of repeated as literals on
+     * each annotation. They are static and carry no @Excel annotation, so they do not become columns.
+     */
+    private static final int COLUMN_WIDTH = 10;
+    private static final int ROW_HEIGHT = 20;
+    private static final boolean MERGE_VERTICAL = true;
+
+    /**
      * Header 序号 (sequence number); the only numeric column.
      */
-    @Excel(name = "序号", mergeVertical = true, width = 10, height = 20)
+    @Excel(name = "序号", mergeVertical = MERGE_VERTICAL, width = COLUMN_WIDTH, height = ROW_HEIGHT)
     private Integer squence;
     /**
      * Header 姓名, the employee's name.
      */
-    @Excel(name = "姓名", mergeVertical = true, width = 10, height = 20)
+    @Excel(name = "姓名", mergeVertical = MERGE_VERTICAL, width = COLUMN_WIDTH, height = ROW_HEIGHT)
     private String empName;
     /**
      * Headers 公司 (company) and 部门 (department) below hold names as text, not ids.
      */
-    @Excel(name = "公司", mergeVertical = true, width = 10, height = 20)
+    @Excel(name = "公司", mergeVertical = MERGE_VERTICAL, width = COLUMN_WIDTH, height = ROW_HEIGHT)
     private String orgName;
     /**
      * mergeVertical joins equal adjacent cells in a column: if rows 3 and 4 both hold the same
      * department name, the two cells become one cell spanning both rows.
      */
-    @Excel(name = "部门", mergeVertical = true, width = 10, height = 20)
+    @Excel(name = "部门", mergeVertical = MERGE_VERTICAL, width = COLUMN_WIDTH, height = ROW_HEIGHT)
     private String deptName;
     /**
      * Sex and nation are carried as display text, not as codes.
      */
-    @Excel(name = "性别", mergeVertical = true, width = 10, height = 20)
+    @Excel(name = "性别", mergeVertical = MERGE_VERTICAL, width = COLUMN_WIDTH, height = ROW_HEIGHT)
     private String sexText;
-    @Excel(name = "民族", mergeVertical = true, width = 10, height = 20)
+    @Excel(name = "民族", mergeVertical = MERGE_VERTICAL, width = COLUMN_WIDTH, height = ROW_HEIGHT)
     private String nationText;
-    @Excel(name = "籍贯", mergeVertical = true, width = 10, height = 20)
+    @Excel(name = "籍贯", mergeVertical = MERGE_VERTICAL, width = COLUMN_WIDTH, height = ROW_HEIGHT)
     private String nativePlace;
     /**
      * Birth date is kept as a String, so its format is whatever the caller supplies; no date
      * formatting is applied on export.
      */
-    @Excel(name = "出生年月", mergeVertical = true, width = 10, height = 20)
+    @Excel(name = "出生年月", mergeVertical = MERGE_VERTICAL, width = COLUMN_WIDTH, height = ROW_HEIGHT)
     private String birthdayDate;
-    @Excel(name = "出生地", mergeVertical = true, width = 10, height = 20)
+    @Excel(name = "出生地", mergeVertical = MERGE_VERTICAL, width = COLUMN_WIDTH, height = ROW_HEIGHT)
     private String birthPalce;
     /**
      * Header 入党时间, date of joining the Party, also a preformatted String like the work start date
      * below.
      */
-    @Excel(name = "入党时间", mergeVertical = true, width = 10, height = 20)
+    @Excel(name = "入党时间", mergeVertical = MERGE_VERTICAL, width = COLUMN_WIDTH, height = ROW_HEIGHT)
     private String joinTime;
-    @Excel(name = "参加工作时间", mergeVertical = true, width = 10, height = 20)
+    @Excel(name = "参加工作时间", mergeVertical = MERGE_VERTICAL, width = COLUMN_WIDTH, height = ROW_HEIGHT)
     private String workDate;
     /**
      * ID card numbers stay Strings: as a numeric cell an 18-digit number would keep only the 15
      * significant digits Excel stores, and a trailing letter could not be held at all.
      */
-    @Excel(name = "身份证号", mergeVertical = true, width = 10, height = 20)
+    @Excel(name = "身份证号", mergeVertical = MERGE_VERTICAL, width = COLUMN_WIDTH, height = ROW_HEIGHT)
     private String idCard;
-    @Excel(name = "婚姻状况", mergeVertical = true, width = 10, height = 20)
+    @Excel(name = "婚姻状况", mergeVertical = MERGE_VERTICAL, width = COLUMN_WIDTH, height = ROW_HEIGHT)
     private String maritalStatuText;
     /**
      * Phone numbers are Strings as well, so leading zeros and separators survive.
      */
-    @Excel(name = "手机号码", mergeVertical = true, width = 10, height = 20)
+    @Excel(name = "手机号码", mergeVertical = MERGE_VERTICAL, width = COLUMN_WIDTH, height = ROW_HEIGHT)
     private String mobilephone;
-    @Excel(name = "备用手机号码", mergeVertical = true, width = 10, height = 20)
+    @Excel(name = "备用手机号码", mergeVertical = MERGE_VERTICAL, width = COLUMN_WIDTH, height = ROW_HEIGHT)
     private String sparePhone;
-    @Excel(name = "电子邮箱", mergeVertical = true, width = 10, height = 20)
+    @Excel(name = "电子邮箱", mergeVertical = MERGE_VERTICAL, width = COLUMN_WIDTH, height = ROW_HEIGHT)
     private String email;
     /**
      * Header 职称, professional title, paired with its assessment date in technicalTime below.
      */
-    @Excel(name = "职称", mergeVertical = true, width = 10, height = 20)
+    @Excel(name = "职称", mergeVertical = MERGE_VERTICAL, width = COLUMN_WIDTH, height = ROW_HEIGHT)
     private String rank;
-    @Excel(name = "评定时间", mergeVertical = true, width = 10, height = 20)
+    @Excel(name = "评定时间", mergeVertical = MERGE_VERTICAL, width = COLUMN_WIDTH, height = ROW_HEIGHT)
     private String technicalTime;
     /**
      * Household registration place and home address are free text.
      */
-    @Excel(name = "户籍所在地", mergeVertical = true, width = 10, height = 20)
+    @Excel(name = "户籍所在地", mergeVertical = MERGE_VERTICAL, width = COLUMN_WIDTH, height = ROW_HEIGHT)
     private String domicilePlace;
-    @Excel(name = "家庭住址", mergeVertical = true, width = 10, height = 20)
+    @Excel(name = "家庭住址", mergeVertical = MERGE_VERTICAL, width = COLUMN_WIDTH, height = ROW_HEIGHT)
     private String homeAddr;
-    @Excel(name = "专业技术职务", mergeVertical = true, width = 10, height = 20)
+    @Excel(name = "专业技术职务", mergeVertical = MERGE_VERTICAL, width = COLUMN_WIDTH, height = ROW_HEIGHT)
     private String proTechPosition;
-    @Excel(name = "熟悉专业有何特长", mergeVertical = true, width = 10, height = 20)
+    @Excel(name = "熟悉专业有何特长", mergeVertical = MERGE_VERTICAL, width = COLUMN_WIDTH, height = ROW_HEIGHT)
     private String proSpecialty;
     /**
      * Header 紧急联系人, emergency contact, with that contact's phone number in crashTel.
      */
-    @Excel(name = "紧急联系人", mergeVertical = true, width = 10, height = 20)
+    @Excel(name = "紧急联系人", mergeVertical = MERGE_VERTICAL, width = COLUMN_WIDTH, height = ROW_HEIGHT)
     private String crashContact;
-    @Excel(name = "紧急联系电话", mergeVertical = true, width = 10, height = 20)
+    @Excel(name = "紧急联系电话", mergeVertical = MERGE_VERTICAL, width = COLUMN_WIDTH, height = ROW_HEIGHT)
     private String crashTel;
     /**
      * Highest education level as display text rather than a code.
      */
-    @Excel(name = "最高学历", mergeVertical = true, width = 10, height = 20)
+    @Excel(name = "最高学历", mergeVertical = MERGE_VERTICAL, width = COLUMN_WIDTH, height = ROW_HEIGHT)
     private String topEducationText;
-    @Excel(name = "毕业院校及专业", mergeVertical = true, width = 10, height = 20)
+    @Excel(name = "毕业院校及专业", mergeVertical = MERGE_VERTICAL, width = COLUMN_WIDTH, height = ROW_HEIGHT)
     private String graduate;
     /**
      * The resume, training and family columns are each a single String, so a person's several
      * entries must be joined into one text before being set and share one cell.
      */
-    @Excel(name = "简历", mergeVertical = true, width = 10, height = 20)
+    @Excel(name = "简历", mergeVertical = MERGE_VERTICAL, width = COLUMN_WIDTH, height = ROW_HEIGHT)
     private String hrEduWorkDetail;
-    @Excel(name = "培训经历", mergeVertical = true, width = 10, height = 20)
+    @Excel(name = "培训经历", mergeVertical = MERGE_VERTICAL, width = COLUMN_WIDTH, height = ROW_HEIGHT)
     private String hrTraDetail;
     /**
      * Rewards and punishments and the annual appraisal result are free text.
      */
-    @Excel(name = "奖惩情况", mergeVertical = true, width = 10, height = 20)
+    @Excel(name = "奖惩情况", mergeVertical = MERGE_VERTICAL, width = COLUMN_WIDTH, height = ROW_HEIGHT)
     private String rewardPunish;
-    @Excel(name = "年度考核结果", mergeVertical = true, width = 10, height = 20)
+    @Excel(name = "年度考核结果", mergeVertical = MERGE_VERTICAL, width = COLUMN_WIDTH, height = ROW_HEIGHT)
     private String assessResult;
-    @Excel(name = "主要家庭成员及重要社会关系", mergeVertical = true, width = 10, height = 20)
+    @Excel(name = "主要家庭成员及重要社会关系", mergeVertical = MERGE_VERTICAL, width = COLUMN_WIDTH, height = ROW_HEIGHT)
     private String hrFamilyDetail;
 
     /**
